The insurance intro page tells couriers that the platform itself covers loss or damage, but that description is a dead end. The page with the full insurance terms opens only from the right-hand item in the toolbar, which is easy to miss while reading. Please put a short, clearly tappable link at the end of that first description, leading to the same page as the toolbar item. It should be in the page's orange and underlined, so it stands apart from text that is orange only for emphasis. The existing wording and the toolbar item must stay as they are.

Today the route to the insurance page lives in a single click listener on the toolbar's rightView, which calls WebHelper.openWeb with a fixed address. The first description, tvDesc, is built from a plain segment and an orange one saying that the platform handles the claim when a parcel is lost or damaged. That sentence is where a courier would want the details, yet nothing in these lines makes the text react to a tap.

The need is therefore a second entry point to an existing destination. I don't want the address written twice, because two copies could drift apart. The listener body can stay where it is and become a named View.OnClickListener, openInsuranceDesc, which I hand both to rightView and to the new link. The toolbar item then still calls openWeb with the same two arguments. Inside that listener lambda, `this` still means the activity, so the context passed along does not change.

The obvious shortcut is to put a click listener on the whole of tvDesc, or to make the existing orange sentence tappable. I reject both. A listener on the whole view gives no hint that tapping does anything. The orange sentence looks just like the emphasis in tvTitle2, where 保费20%分成 is orange and leads nowhere, so a reader could not tell a link from a highlight. A separate closing phrase, 查看保价说明, underlined as well as orange, says what it does and leaves the current wording intact.

For the link itself I use ClickableSpan from the Android framework, wrapped in a small private helper, linkText. By default ClickableSpan draws with the theme's link colour, so I override updateDrawState to set the page's orange and switch the underline on explicitly. The colour comes from the same color(R.color.font_color_orange) call that the other segments use; it is probably a plain colour Int, since it already feeds SpannableUtil.color. The helper returns a CharSequence, so the result is appended like every other segment, and SpannableStringBuilder carries the span along when it copies the text in.

A ClickableSpan alone is not enough: a TextView passes taps on to spans only when it has a movement method that looks for them. Without it the phrase would be underlined but dead, which is worse than no link at all. So tvDesc also gets LinkMovementMethod.getInstance(), set just after its text. The framework copes with that order, because setting a movement method turns the text into a Spannable if it isn't one already. I note this requirement on the helper, as it is the easiest thing to forget if someone reuses it.

Take two taps as examples. A tap on the end of the description, after 则由飞鸿平台承担理赔。, does nothing under the present lines; afterwards the six characters 查看保价说明 sit there, the span covers positions 0 to 6 of that segment, and tapping any of them runs openInsuranceDesc and opens the insurance page. A tap on the plain opening words of tvDesc triggers no navigation before or after, because the span is exclusive at both ends and does not reach the text in front of it.

Two comments need to follow the code. The header mentions only the toolbar as the way to the web page, and the remark above the builders speaks only of plain and coloured segments, which no longer covers tvDesc. One small side effect is that the movement method makes tvDesc focusable, so keyboard users can reach the link as well; I consider that welcome.

A UI test should pin down that the text of tvDesc ends with 查看保价说明, that it holds exactly one ClickableSpan covering just that phrase, and that the view's movement method is a LinkMovementMethod. It should also check that clicking the span and clicking rightView both open the same address, since sharing one destination is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Displays a static intro page about the platform's valued-insurance service and its 20% premium
  * share. onCreate fills the title and description TextViews with text built from plain and
- * orange-coloured spans. Tapping the toolbar's right view opens a web page, and the invite button
- * opens MarketQRCodeActivity.
+ * orange-coloured spans. Tapping the toolbar's right view or the link at the end of the first
+ * description opens the same web page, and the invite button opens MarketQRCodeActivity.
  */
 package com.eltara.martin.mine.view.price
 
@@ -10,6 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -35,20 +40,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bao_jia_intro_activity)
-        findViewById<Toolbar>(R.id.toolbar).rightView.setOnClickListener {
+        // Shared by the toolbar's right view and the link in tvDesc, so both open the same page.
+        val openInsuranceDesc = View.OnClickListener {
             WebHelper.openWeb(
                 this,
                 "https://m.parcel-portal.example/order/app/insuranceDesc.html"
             )
         }
+        findViewById<Toolbar>(R.id.toolbar).rightView.setOnClickListener(openInsuranceDesc)
         findViewById<TextView>(R.id.tvTitle).text = "什么是飞鸿保价？"
         // Each SpannableStringBuilder appends plain text and SpannableUtil.color segments in
         // order. The orange parts therefore land exactly where they are appended inside the
-        // sentence.
+        // sentence. tvDesc also ends with a tappable link segment.
         findViewById<TextView>(R.id.tvDesc).text = SpannableStringBuilder().apply {
             append("飞鸿保价是由飞鸿平台推出的一项快递保价业务，不同于快递公司的保价业务，")
             append(SpannableUtil.color(color(R.color.font_color_orange), "若用户使用飞鸿保价后出现丢损，则由飞鸿平台承担理赔。"))
+            append(linkText("查看保价说明", openInsuranceDesc))
         }
+        findViewById<TextView>(R.id.tvDesc).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tvTitle2).text = SpannableStringBuilder().apply {
             append("完成保价订单，可得")
             append(SpannableUtil.color(color(R.color.font_color_orange), "保费20%分成"))
@@ -66,4 +75,25 @@
             startActivity(Intent(this@BaoJiaIntroActivity, MarketQRCodeActivity::class.java))
         }
     }
+
+    /**
+     * Builds an underlined orange text segment that calls [listener] when tapped. The TextView
+     * that shows it needs a LinkMovementMethod, otherwise taps never reach the span.
+     */
+    private fun linkText(text: String, listener: View.OnClickListener): CharSequence {
+        val linkColor = color(R.color.font_color_orange)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = true
+            }
+        }
+        return SpannableStringBuilder(text).apply {
+            setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
